When a contest's data has maximum prizes but no current ones, the current prize list is wrong: it keeps the bands from whatever data came before, or stays blank if there was none. Players can then read prizes that do not belong to the figures beside them. A missing or empty current breakdown should show the same single zero-award first place already used when there are no maximum prizes.

setPrizeData has two paths. When maxPrizes is null, empty or starts with a band that pays 0, it clears both lists and gives each one a rank 1 to 1 band with an award of 0.0. Otherwise it copies the maximum bands, and then touches curPrizeList only if currentPrizes is not null. That guard avoids looping over null, but it also skips the clear, so the current list survives from the previous call while the maximum list next to it is new. An empty currentPrizes does clear the list but puts nothing in its place, so the current side has no rows at all.

Suppose one call brings a maximum band for rank 1 paying 100 and a current band for rank 1 paying 50, and the next brings a maximum band paying 200 with currentPrizes null. Under the present lines maxPrizeList holds 200 and curPrizeList still holds 50, a figure from the earlier data. With the new lines curPrizeList holds one band, rank 1 to 1, award 0.0. If the second call passes an empty list instead, the present result is an empty curPrizeList and the new result is that same zero band.

Just moving the clear above the null check would remove the stale figure but leave a blank list, which tells a player less than an explicit zero. The method already has an answer for having no prizes to show, the zero band, so I reuse it for the current side. Building that band is already written out twice, and a third copy would be easy to let drift, so I move it into a small private helper that clears the list it is given and adds a fresh PrizeBean. Each list still gets its own bean, as today, and both lists are still modified in place, which matters because the adapter probably holds a reference to one of them.

I leave the condition on maxPrizes alone: when there is no maximum prize, currentPrizes is still ignored and both sides get the zero band. QuizDetailFragment relies on that path by passing null for both lists, and it gets the same result as before. I also do not apply the first-band-pays-0 check to currentPrizes, because a non-empty current list is real data and should go on being copied band by band. The comment saying that a null leaves the previous list in place becomes false, so it has to change with the code.

A test should call setPrizeData twice, first with both lists filled and then with a filled maximum and a null current, and check that curPrizeList has exactly one band with rank 1 to 1 and award 0.0 while maxPrizeList holds the second call's bands. The same check with an empty current list pins down the blank case, and a call with a filled current list should confirm that its bands still arrive in order.

@@ -227,20 +227,8 @@
         // If the maximum list is null, empty or its first band pays 0, both lists are replaced by
         // a single rank-1 band with a 0 award, and currentPrizes is ignored.
         if (maxPrizes == null || maxPrizes.size() == 0 || maxPrizes.get(0).getPrize() == 0) {
-            maxPrizeList.clear();
-            curPrizeList.clear();
-
-            PrizeBean prizeBean = new PrizeBean();
-            prizeBean.setRankBegin(1);
-            prizeBean.setRankEnd(1);
-            prizeBean.setAward(0.0);
-            maxPrizeList.add(prizeBean);
-
-            PrizeBean prizeBean1 = new PrizeBean();
-            prizeBean1.setRankBegin(1);
-            prizeBean1.setRankEnd(1);
-            prizeBean1.setAward(0.0);
-            curPrizeList.add(prizeBean1);
+            resetToZeroPrize(maxPrizeList);
+            resetToZeroPrize(curPrizeList);
 
         } else {
             // Otherwise the maximum bands are copied in order, with min rank as rankBegin and max
@@ -253,9 +241,11 @@
                 prizeBean.setAward(maxPrize.getPrize());
                 maxPrizeList.add(prizeBean);
             }
-            // A null currentPrizes leaves the previous current list in place instead of clearing
-            // it.
-            if (currentPrizes != null) {
+            // Without current bands the current list falls back to the zero band, so bands from an
+            // earlier call are never kept next to the new maximum list.
+            if (currentPrizes == null || currentPrizes.size() == 0) {
+                resetToZeroPrize(curPrizeList);
+            } else {
                 curPrizeList.clear();
                 for (QuizDetailInfo.QuizRankBean maxPrize : currentPrizes) {
                     PrizeBean prizeBean = new PrizeBean();
@@ -268,6 +258,18 @@
         }
         // Does nothing until the views are bound; initView renders the stored state then.
         refreshPrizeView();
+    }
+
+    /**
+     * Replaces the content of the given list with a single rank-1 band that has a 0 award.
+     */
+    private void resetToZeroPrize(List<PrizeBean> prizeList) {
+        prizeList.clear();
+        PrizeBean prizeBean = new PrizeBean();
+        prizeBean.setRankBegin(1);
+        prizeBean.setRankEnd(1);
+        prizeBean.setAward(0.0);
+        prizeList.add(prizeBean);
     }
 
     /**
